The prefetched configuration (category trees, regions and the etag of each resource) is a cache of the server's data, but it is only ever thrown away when the database version goes up. The app has no way to start it afresh while running, for instance when the stored trees turn out stale or incomplete. Let callers empty the whole cache on demand, so that the next prefetch fetches everything again. Rows and etags must go together or not at all, a failure must reach the caller, and repositories requested afterwards must start clean. Creating and upgrading the database must behave as today.

The class comment already describes this data as disposable: it is a cache of the server's prefetch, and an upgrade drops the tables so that the next prefetch fills them again. The trouble is that the upgrade is the only moment when that happens. DATABASE_VERSION is 1, so on an installed app nothing here ever discards a row. If a category tree is wrong or half filled, the only remedies are raising the version in a new release or wiping the app's data, and both are heavy for something meant to be replaceable.

What makes this more than a convenience is the etag table. The stored etags exist so that a resource which has not changed need not be sent again, and the prefetch probably sends them along with its requests. Someone who tries to repair a bad tree by deleting only its rows would then be worse off: the etag still claims the app holds the resource, the server answers that nothing changed, and the tree stays empty. So the operation has to cover all three tables, and it belongs in the class that knows which tables those are.

I add clearPrefetchedData(), which empties Category2, Region and ETag inside one ORMLite transaction. TransactionManager comes from the same library as TableUtils, so there is no new dependency. The transaction is the heart of it: if the etags survived while the categories were gone, we would land in exactly the stuck state described above. With it, either every table ends up empty or every row is still there.

The obvious alternative is to reuse the upgrade path: drop the tables and create them again. I decide against that for a running app. The class comment says Room writes to the same file with the same tables and columns, and a Room database holds its own connection to it. Tables that ORMLite builds may differ in small ways from what Room's schema check wants, and dropping them under an open connection invites trouble. Deleting rows leaves the schema alone and gives the next prefetch the same empty starting point.

Emptying would be the third spot to spell out the same three classes, after onCreate and onUpgrade. A fourth table added later could easily be forgotten in one of them, and forgetting it in the clearing would be the quietest failure. I therefore put the classes in one array, PREFETCH_TABLES, and let all three operations loop over it. The array keeps the present order, and each loop sits inside the existing try, so the first SQLException still ends the creating or the dropping where it does now, with the same log text. onCreate still throws after logging.

A concrete case helps. Say the tables hold 120 categories, 20 regions and 5 etags. With the present lines, the counts stay 120, 20 and 5 until a release raises the version, whatever the app wants. With the new method, one call leaves 0, 0 and 0, and the next prefetch has no etag to offer, so it should get every resource in full. Now suppose the delete on Region fails after the categories are deleted: the transaction rolls back, the counts are 120, 20 and 5 again, and the caller gets an IllegalStateException.

Throwing on failure is a deliberate choice. onUpgrade only logs when a drop goes wrong, while onCreate logs and throws. Clearing is something a caller asks for explicitly, and a caller who believes the cache is gone would start a prefetch that changes nothing. So I follow onCreate: log through Timber, then wrap the SQLException. The cached repositories are left in place in that case, which is right because their rows are still in the tables.

After a successful clearing I also forget the repositories this class keeps. They are built once and reused, and I still have to check whether any of them remembers rows in memory. Dropping them costs next to nothing, as the getters build new ones on request. It cannot reach an instance that a caller has stored, so the method's comment tells callers to ask again. The similar ads view model fetches its repository from the manager at the point of use, so it gets a fresh one.

That same view model looks up a category by code in "insert_category_data". Between a clearing and the end of the next prefetch such a lookup will probably find nothing, so whoever calls the new method should start a prefetch right after it. Nothing calls it yet, so existing screens see no difference until someone chooses to use it. The constructor is untouched, and the places that create the manager from a context carry on as before.

Concurrency needs a little care. The method is synchronized like the getters, so nobody can obtain an old repository halfway through. That lock does not hold back the prefetch parsers, which write through Room. SQLite serialises the writes themselves, but if a parser stores rows and their etag in separate steps, a clearing between the two would leave an etag without rows. I cannot rule that out from this class, so the comment says not to call it while a prefetch is writing.

A test should fill all three tables, clear them and find each one empty but still there, by inserting a row afterwards. It should check that getCategoryRepository returns a different instance after the clearing, and the same one on repeated calls without it. The most valuable case is the failure: make one delete fail, expect IllegalStateException, and confirm that categories, regions and etags are all still present. A fresh database that gets its three tables through the loop covers the change to onCreate.

@@ -5,12 +5,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.model.Category2;
 import app.model.ETag;
@@ -23,13 +25,19 @@
  * prefetched resource. It hands out one repository per table (per type for categories).
  *
  * The data is a cache of the server's prefetch, so an upgrade drops the tables and the next
- * prefetch fills them again. The prefetch parsers write it through Room's DAOs
+ * prefetch fills them again. {@link #clearPrefetchedData()} empties the tables on demand, to the
+ * same end. The prefetch parsers write it through Room's DAOs
  * (pt.soldatro.legacy.database.DaoManager): it is the same file, with the same tables and columns.
  */
 public class DaoManager extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "legacy.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The tables of the prefetch. They are created, dropped and emptied together.
+     */
+    private static final Class<?>[] PREFETCH_TABLES = {Category2.class, Region.class, ETag.class};
 
     private final Map<String, CategoryRepository> categoryRepositories = new HashMap<>();
     private RegionRepository regionRepository;
@@ -44,9 +52,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, Category2.class);
-            TableUtils.createTableIfNotExists(connectionSource, Region.class);
-            TableUtils.createTableIfNotExists(connectionSource, ETag.class);
+            for (Class<?> table : PREFETCH_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (SQLException e) {
             Timber.e(e, "Could not create the prefetch tables");
             throw new IllegalStateException(e);
@@ -56,9 +64,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, Category2.class, true);
-            TableUtils.dropTable(connectionSource, Region.class, true);
-            TableUtils.dropTable(connectionSource, ETag.class, true);
+            for (Class<?> table : PREFETCH_TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
         } catch (SQLException e) {
             Timber.e(e, "Could not drop the prefetch tables");
         }
@@ -94,6 +102,38 @@
         return etagRepository;
     }
 
+    /**
+     * Empties the category trees, the region tree and the etags, so that the next prefetch asks for
+     * every resource anew and fills the tables again. The tables themselves stay as they are.
+     *
+     * It is all or nothing: an etag that outlives its rows would claim that the app still has them.
+     * For the same reason, do not call it while a prefetch is writing. Ask for the repositories
+     * again afterwards instead of keeping one from before.
+     *
+     * @throws IllegalStateException if the tables could not be emptied; all their rows are then kept
+     */
+    public synchronized void clearPrefetchedData() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : PREFETCH_TABLES) {
+                        TableUtils.clearTable(connectionSource, table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Timber.e(e, "Could not clear the prefetch tables");
+            throw new IllegalStateException(e);
+        }
+        // The getters make new ones, which know nothing of the old rows
+        categoryRepositories.clear();
+        regionRepository = null;
+        etagRepository = null;
+    }
+
     private <T> Dao<T, String> dao(Class<T> type) {
         try {
             return getDao(type);
